The staff list's multi-pick mode always stops at three people, whatever the calling screen needs. A screen that wants one or five staff members cannot say so. Let a caller pass its own limit as an int Intent extra named "maxCount", with the limit message stating that number. Callers that send nothing, or a value below 1, should keep today's limit of three and its message.

The checkbox listener compares selectCount with a literal 3, and the toast spells the same number out in words. Nothing in the Intent can influence either, although the screen already takes its mode from the choseType extra. The limit really belongs to whoever opens the picker, because only that screen knows how many people its document or form has room for. PaymentDocument_Add and HYCard_Open both open this activity, so a fixed number baked into the listener is a poor fit for a shared picker.

I want the limit to arrive the same way the mode does, as an int extra read in onCreate right after choseType, and to live in a field next to selectCount. Having the caller trim the returned list instead would let a user tick people who are then silently dropped. Another choseType value per limit would mix up how the list behaves with how many rows it accepts. The default stays 3 and sits in one constant, which serves the missing extra, the fallback for bad values and the choice of toast text.

The undo step needs care. When a tick goes over the limit, the listener adds one to selectCount and unticks the box, and that untick does not re-enter the listener, since CompoundButton skips the callback for a setChecked made inside it, so the one is not taken off again. This behaviour does not depend on the number 3, so only the comparison has to change. With no extra and selectCount at 3, a further tick goes to 4, stays at 4 and shows the existing message, exactly as it does now. With maxCount 5 and selectCount at 3, the present lines refuse the tick in the same way. Under the new ones 3 is not at or above 5, so the count becomes 4 and the button is updated.

At the low end, maxCount 1 lets the first tick through. A second tick moves the count from 1 to 2, where it stays, and the toast reads 最多选择1个员工！. A limit of 0 or less would refuse every tick and leave the picker useless, so I treat it as if no limit had been sent. The wording with 三个 is kept whenever the effective limit is 3, so existing users see the same text, while any other limit is shown in digits. The extra has no effect outside choseType 2, since that is the only mode that ticks checkboxes.

The comments that speak of a cap of 3 and of a fourth box stop being true, so they have to change too. A test should pin down three cases: no extra refuses the fourth tick with the old message, a limit of 5 accepts five and refuses the sixth with five boxes still ticked, and a limit of 0 behaves like no extra. It remains to check that no existing caller already sends an extra called maxCount for some other purpose, which is probably not the case.

@@ -61,10 +61,19 @@
 	int             CPN = 1;
 	int             PN = 1;
 	/**
-	 * Count of ticked rows in multi-pick mode, capped at 3 by the checkbox listener. It drives the
-	 * label and visibility of btn_add.
+	 * Count of ticked rows in multi-pick mode, capped at maxSelect by the checkbox listener. It
+	 * drives the label and visibility of btn_add.
 	 */
 	public int selectCount = 0;
+	/**
+	 * Limit used in multi-pick mode when the caller does not send a usable one.
+	 */
+	static final int DEFAULT_MAX_SELECT = 3;
+	/**
+	 * How many rows may be ticked in multi-pick mode. The caller can set it with the int extra
+	 * "maxCount".
+	 */
+	int             maxSelect = DEFAULT_MAX_SELECT;
     String ShopID;
     /**
      * 0 means normal browsing, 1 returns one tapped bean, and 2 ticks checkboxes.
@@ -80,6 +89,11 @@
 		if(isChose)
 		    getSupportActionBar().setTitle("选择员工");
 		choseType = getIntent().getIntExtra("choseType", 0);
+		// A limit below 1 would refuse every tick, so it counts as not sent.
+		maxSelect = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECT);
+		if (maxSelect < 1) {
+		    maxSelect = DEFAULT_MAX_SELECT;
+		}
 		if (choseType!=0) {//==1 单选 ==2 多选
 		    getSupportActionBar().setTitle("选择员工");
 		}
@@ -354,13 +368,17 @@
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking a fourth box is undone at once, and the limit toast is shown. The
-                    // undo re-enters this listener as an untick, which takes one off the count, so
-                    // one is added first.
-                    if(selectCount >= 3 && isChecked){
+                    // Ticking a box beyond maxSelect is undone at once, and the limit toast is
+                    // shown. The undo re-enters this listener as an untick, which takes one off
+                    // the count, so one is added first.
+                    if(selectCount >= maxSelect && isChecked){
                         selectCount++;
                         check.setChecked(false);
-                        showToast("最多选择三个员工！");
+                        if (maxSelect == DEFAULT_MAX_SELECT) {
+                            showToast("最多选择三个员工！");
+                        }else {
+                            showToast("最多选择" + maxSelect + "个员工！");
+                        }
                     }else{
                         selectCount = isChecked ? selectCount + 1 : selectCount - 1;
                         setAddButton();
